The button bar scrolls once it holds more buttons than fit across it. Selecting a button, whether in code or through the default tap action, changes its highlight but leaves the scroll position alone. A selected button beyond the visible part of the bar can stay off screen. Selecting a button should bring it into view, centred where the bar's length allows, in both horizontal and vertical modes.

Today setSelectedButton clears the old highlight, stores the new view in selectedButton and calls setButtonHighlight on it. That is all it does. The bar sits inside a HorizontalScrollView or a ScrollView depending on its shape. Once there are more than six and a half slots, the container is longer than the bar. So a selected button can sit entirely outside the visible window, and nothing moves it into view. defaultAction routes through setSelectedButton, so taps probably come through the same path.

I want setSelectedButton to finish by asking for a scroll, and a separate helper to do the work. The helper checks which scroll view is attached: getScrollView already tells them apart by comparing against verticalScrollView. It takes the midpoint of the button's left/right or top/bottom edges, subtracts half the scroll view's width or height, and calls smoothScrollTo. I use the button's own laid-out bounds rather than recomputing from spacing and the slot index. The inner layout already handles the vertical bar counting from the bottom, the shutter's extra 13 dp, and GONE buttons that take no slot. Reading getLeft/getTop inherits all of that for free. smoothScrollTo clamps to the valid range on both scroll views, so a target before 0 or past the end needs no clamping of my own.

The button's position is only meaningful after a layout pass. Selection may happen right after a bar flips orientation, or before the first layout. So the helper posts a Runnable instead of scrolling at once. That probably lets a pending layout run first, though I still need to check that on a freshly inflated bar. The Runnable re-reads which scroll view is attached when it runs, so a flip between posting and running does not scroll the wrong one. The helper ignores null, which keeps setSelectedButton(null) a pure clear. It also ignores a view whose parent is not container, since its coordinates would mean nothing in the scroll view.

Take a 1300-pixel horizontal bar with 10 buttons. Spacing is 200, the container is 2000 long, and the ninth button (index 8) has m = 8.5, so it is centred at 1700. Today, selecting it leaves the scroll at 0, the window shows 0 to 1300, and the button is invisible. With the change, the target is 1700 − 650 = 1050. That is clamped to the maximum of 700, so the window shows 700 to 2000 and the button, centred at 1700, is on screen. Selecting the first button gives a target of 100 − 650 = −550, which clamps to 0, so a bar that fits or a button near the start does not move.

EffectScene highlights through setButtonHighlight directly and is unaffected. Only setSelectedButton callers gain the scroll. I update the comment on setSelectedButton to say it now scrolls and that null does not. A test should select a far-end button on an overflowing bar in each orientation and check the scroll offset after the posted work runs. It should also check that a bar with no overflow stays at offset 0, and that setSelectedButton(null) leaves the offset unchanged.

@@ -204,6 +204,29 @@
         }
 	}
     /**
+     * Scrolls whichever scroll view is attached so that the given button is centred in the bar,
+     * as far as the container's length allows; smoothScrollTo clamps the target to the valid
+     * range. The scroll is posted so that it uses the button's bounds after any pending layout.
+     * Does nothing for null or for a view that is not in the container.
+     */
+    void scrollToButton(final View v) {
+        if (v == null || v.getParent() != container) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getScrollView() == verticalScrollView) {
+                    int y = (v.getTop() + v.getBottom())/2 - verticalScrollView.getHeight()/2;
+                    verticalScrollView.smoothScrollTo(0, y);
+                } else {
+                    int x = (v.getLeft() + v.getRight())/2 - horizontalScrollView.getWidth()/2;
+                    horizontalScrollView.smoothScrollTo(x, 0);
+                }
+            }
+        });
+    }
+    /**
      * Button is tested before TextView because Button is a TextView subclass; ImageButton is not,
      * so it has its own branch. The highlight colour is opaque pale yellow and the unhighlighted
      * colour is light gray.
@@ -251,15 +274,16 @@
 	        }
         }
     }
-    /* this selects the button, turns it white, and unselects the previous selected button */
+    /* this selects the button, turns it white, scrolls it into view, and unselects the previous selected button */
     void setSelectedButton(View v) {
         // Passing the view that is already selected leaves it highlighted; passing null clears the
-        // selection, since no branch of setButtonHighlight matches null.
+        // selection, since no branch of setButtonHighlight matches null, and does not scroll.
         if (selectedButton != null) {
             setButtonHighlight(selectedButton, false);
         }
         selectedButton = v;
         setButtonHighlight(v, true);
+        scrollToButton(v);
     }
     /**
      * Re-adds the views in the new order, so afterwards the container's order and sortedButtons
